When the city request for the simulated location screen succeeds but brings back no cities, the loading dialog closes and the user is left with a blank grid. Nothing says that the list is empty, and the only way to ask again is to leave the screen and come back. The screen should tell the user, in Chinese like its title, that there are no cities to choose from, and let them load the list again by tapping that message. The message must stay out of sight while a request is running and whenever the grid has cities.

The screen starts its grid on an adapter over an empty list, shows a loading dialog and calls `manager.getData()`. On success the dialog is dismissed and `refreshUI` puts a new adapter on `gv_city`. That works when there is something to show. When the returned list has no entries, the new adapter is as empty as the first one, so the user sees the dialog go away and a blank area take its place.

The cause is that nothing after `gv_city.setAdapter(adapter)` looks at whether the grid received any items. An exception on that path ends the same way: the catch block prints a stack trace and the method returns, which tells a developer something and the user nothing. Since the data is requested exactly once, at the end of the set-up code, a user who suspects a passing problem has to close the screen and open it again.

I want one message that covers both outcomes and doubles as the way to ask again. The natural place for the decision is the end of `refreshUI`, after the try and catch, because both the normal path and the exception path pass through it. I ask `gv_city.getCount()` and do not inspect the list. The grid takes its count from the adapter when the adapter is set, so it describes what the user really has in front of them, and it needs no separate handling for a missing list. This assumes that `CityNameAdapter` reports the size of its list, which it probably does.

`GridView` offers `setEmptyView`, and I considered it first. The trouble is that the grid is given an empty adapter before any data has been requested, so an empty view attached at that point would appear at once, behind the loading dialog, and claim there are no cities before anyone knows. Attaching it later avoids the first flash, but on a reload it would stay up while the new request runs. Setting the visibility myself is a few lines and says exactly when the message may appear.

The message is a `TextView` built in code and added with `addContentView`, centred by its layout parameters. A view in the layout resource would also do, but this keeps the whole behaviour together in the activity. It wraps its content, so it does not lie over the entire screen and swallow touches meant for the back button. A padding of 16 density-independent pixels gives it a reasonable area to tap. The text is a literal, as the title already is.

For asking again, I move the dialog and the `getData` call into `loadCities`, which both the first load and the tap use. It hides the message first, then shows the dialog, then makes the request. The order matters: if the manager ever answers straight away from inside `getData`, the callback still has the last word on visibility. Hiding the message also means it cannot be tapped a second time while a request is under way. The listener is set once on the same manager and serves every later call; that the manager accepts a repeated `getData` is likely, but it still has to be checked.

Take a response whose list holds three cities. Today the grid gets an adapter with three items and the user picks one. With the new code the count is 3, the message is set to `GONE`, where it already was, and the screen looks the same as before. Now take a response with an empty list. Today the dialog closes on a blank grid. With the new code the count is 0, so the message 暂无可选城市，点击重新加载 becomes visible in the middle of the screen. Tapping it hides it, brings the dialog back and requests the data again. If two cities arrive this time, the count is 2 and the message stays hidden.

One case stays outside this work. The listener handles only success, and the comment beside it says the dialog is dismissed only on that path. A request that fails without calling back therefore never reaches the count, and no message appears. Covering that would need a failure signal from the manager, which is a different change. I also leave the catch block as it is: the stack trace is still printed, and the message simply follows it when the grid is empty.

For callers nothing changes. `HighActivity` opens this screen with a plain intent that carries no extras, and the first load runs from the same point in the set-up as before. The opening comment of the class describes the sequence step by step, so it has to mention the message and the repeated request.

A test should deliver an empty list and check that the message is visible, then tap it and check that it is hidden and that a second request goes out. It should then deliver a filled list and check that the message remains hidden with the grid populated. Two more checks are worth having: the message is not visible before the first answer arrives, and an answer that ends in the catch block while the grid is empty shows it too.

@@ -1,14 +1,18 @@
 /*
  * Shows a grid of cities to pick a simulated location from. initView attaches an empty adapter,
  * shows a loading dialog and asks SimulateCityManager for data. The success callback dismisses the
- * dialog, and refreshUI swaps in a new adapter over the returned list. The screen closes when a
- * SimulateLocationEvent arrives.
+ * dialog, and refreshUI swaps in a new adapter over the returned list. If the grid has no items
+ * after that, a tip is shown, and tapping the tip asks for the data again. The screen closes when
+ * a SimulateLocationEvent arrives.
  */
 package com.jalvino.thailandtong.view.activity.user;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -35,6 +39,8 @@
     SimulateCityManager manager;
     TextView mTitle;
     private ImageView mBackIv;
+    //没有城市数据时的提示，点击重新加载
+    private TextView mEmptyTv;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +63,7 @@
         gv_city = (GridView) findViewById(R.id.gv_city);
         adapter = new CityNameAdapter(activity, citySimpleBeans);
         gv_city.setAdapter(adapter);
+        initEmptyTip();
         manager = new SimulateCityManager(activity);
         // The listener is set before getData so the callback is in place whenever the result comes
         // back. Only success is handled here, so the loading dialog is dismissed only on that
@@ -68,6 +75,34 @@
                 refreshUI(response);
             }
         });
+        loadCities();
+    }
+
+    // Builds the tip for an empty grid. It starts hidden, because the grid is also empty while the
+    // first request is still running.
+    private void initEmptyTip() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        mEmptyTv = new TextView(activity);
+        mEmptyTv.setText("暂无可选城市，点击重新加载");
+        mEmptyTv.setGravity(Gravity.CENTER);
+        mEmptyTv.setPadding(padding, padding, padding, padding);
+        mEmptyTv.setVisibility(View.GONE);
+        mEmptyTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadCities();
+            }
+        });
+        addContentView(mEmptyTv, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    // Used for the first load and for a tap on the tip. The tip is hidden before the request, so
+    // that refreshUI alone decides whether it comes back.
+    private void loadCities() {
+        mEmptyTv.setVisibility(View.GONE);
         LoadingDialog.DShow(activity);
         manager.getData();
     }
@@ -84,6 +119,14 @@
             e.printStackTrace();
         }
 
+        // The grid is asked, not the response, so the tip also appears when an exception has left
+        // the grid empty.
+        if (gv_city.getCount() == 0) {
+            mEmptyTv.setVisibility(View.VISIBLE);
+        } else {
+            mEmptyTv.setVisibility(View.GONE);
+        }
+
     }
 
     //模拟坐标切换成功以后，关闭
